On the exit screen, tapping "Yes" always builds and shows a brand-new rating sheet. A quick double tap can stack two sheets, so after dismissing one the user finds an identical one still underneath. The screen also never closes an open sheet when it is destroyed, for example on rotation, so the dialog's window leaks. Tapping "Yes" after the screen has started finishing can also try to show a sheet on a dying window. At most one rating sheet should be open at a time, and it should not outlive the screen.

Today the R.id.yes branch of onClick creates a local final BottomSheetDialog, sets its content, calls show() and wires up the cancel, never and rate-now views. Nothing remembers that dialog outside the click handler. Each tap on yesButton goes through the same steps from scratch, and the comment above the branch says so: a new sheet is built on each click.

That causes two related problems. The first is stacking. Two taps that arrive before the first sheet's window takes input focus are both delivered to yesButton, and each builds and shows its own sheet. Each sheet's listeners close over their own dialog variable, so tapping cancel on the top sheet closes only that one and leaves the second on screen. The second problem is the lifecycle. onDestroy only calls super.onDestroy() and AdManager.destroyBanner. If the activity is destroyed while a sheet is showing, for instance on a configuration change, the dialog stays attached to a window that is going away and the framework reports it as leaked. The "never" path is fine because it calls dialog.dismiss() before finish(), but cancel-free exits are not.

My fix keeps a single reference to the current sheet in a private field, rateSheet, next to the other view fields. The yes branch first checks whether that sheet exists and isShowing(). If it does, the tap is ignored. It also checks isFinishing(), so that once "never" has called finish() a stray queued tap cannot show a sheet on a finishing activity. Otherwise it builds the sheet exactly as before and stores it in the field before showing it. onDestroy dismisses the stored sheet if it is still showing, then clears the reference before the existing super.onDestroy() and banner cleanup.

I considered building the sheet once in onCreate and only calling show() on each tap. It would avoid rebuilding, but it changes when the child views are looked up. The existing comment notes they are only found after setContentView and show have run, and building it once would also keep a dialog alive for screens where the user never taps "Yes". Guarding on isShowing() keeps creation lazy and keeps the listener code untouched. Once a sheet has been dismissed, a later tap builds a fresh one just as today, so the cancel, never and rate-now flows behave as before. I also avoid a dismiss listener that nulls the field. isShowing() already answers the only question the guard asks, and it needs no extra import.

Edge cases follow. After "never", the sheet is dismissed and finish() runs. onDestroy then finds isShowing() false and only clears the field. After "rate now", the finally block dismisses the sheet while the exit screen stays open, so a later tap on "Yes" sees a non-showing sheet and builds a new one. The "no" branch and onBackPressed are not affected. The request code and the RESULT_OK handshake with SlowpinScreen are not touched either, so the caller still finishes itself only when "never" is chosen.

Take two taps on yesButton that arrive back to back. Under the present lines they produce two dialog instances and two visible sheets, and one tap on tv_cancel leaves one sheet on screen. Under the new lines the first tap stores the sheet in rateSheet and calls show(), which makes isShowing() true synchronously. The second tap therefore hits the guard and breaks, leaving one sheet, and one cancel tap leaves none. For a rotation with the sheet open, the present onDestroy leaves it attached and it leaks. The new onDestroy calls rateSheet.dismiss() first, so nothing is left behind.

The comment above the yes branch has to change, because it no longer builds a sheet on every click. I rewrite it to say that only one sheet is open at a time and that a fresh one is built after dismissal. I keep the note about child views needing setContentView and show.

A test should tap "Yes" twice on one exit screen and assert that the second tap leaves the first sheet as the shown one, with only one sheet present. It should check that a tap after cancel opens a sheet again. It should also destroy the activity with the sheet up and assert that the sheet is no longer showing. The existing helper that opens the sheet and the "never" case should keep passing unchanged, since a single tap still yields one sheet with the same views.

@@ -29,6 +29,9 @@
     TextView yesButton,noButton;
     private TextView privacyButton,privacyLink;
     private LinearLayout adContainer;
+    // The rating sheet opened by "Yes", kept so that a second tap while it is showing does not
+    // stack another one, and so that onDestroy can close it before the window goes away.
+    private BottomSheetDialog rateSheet;
 
     /**
      * Looks up views that exist only after setContentView, so it must run after that call in
@@ -68,9 +71,15 @@
                 break;
 
             case R.id.yes:
-                // A new sheet is built on each click. Its child views can only be looked up after
-                // setContentView and show have run.
+                // Only one sheet is open at a time: a tap while it is showing, or while this
+                // screen is finishing, does nothing. After it has been dismissed a fresh sheet is
+                // built. Its child views can only be looked up after setContentView and show have
+                // run.
+                if (isFinishing() || (rateSheet != null && rateSheet.isShowing())) {
+                    break;
+                }
                 final BottomSheetDialog dialog=new BottomSheetDialog(this,R.style.SheetDialog);
+                rateSheet = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.slowpin_rate_us);
                 dialog.show();
@@ -144,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a sheet that is still up so its window is not leaked with this activity.
+        if (rateSheet != null && rateSheet.isShowing()) {
+            rateSheet.dismiss();
+        }
+        rateSheet = null;
         super.onDestroy();
         AdManager.destroyBanner(adContainer);
     }
